The account-screen test helpers repeat themselves in several places. The "let the main looper run and poll until something happens" loop exists once for booleans, and `next` reuses it through a one-element array so that a lambda can smuggle out the started Intent. The main-looper shadow is fetched in four places. Building and setting up an activity is spelled out separately for the login screen and the main screen. The recursive view search squeezes its type check into the loop condition. I want the helpers simpler and free of this duplication, with every existing call and every check behaving exactly as today.

The helper class has one job: drive the account screens the way a user would, and wait for the app and the server stand-in to react. `waitFor` holds the only polling loop. It checks the condition once, then for up to 100 turns it idles the main looper for 100 milliseconds, sleeps 20 milliseconds and checks again. At the end it asserts that the condition held. `next` needs the Intent that made its condition true, not just a yes or no. Because `waitFor` only takes a `BooleanSupplier`, `next` declares `Intent[] next = new Intent[1]` and assigns into it inside the lambda. That is the usual workaround for capturing a value out of a lambda, and it makes the code harder to read than it needs to be.

The cleaner shape is one private polling routine that takes a `Supplier<T>` and returns the first non-null value it produces. `waitFor` and `next` can both sit on top of it. `next` becomes a plain assignment from `poll(() -> shadowOf(activity).getNextStartedActivity())`. `waitFor` maps its boolean onto the same routine by returning `Boolean.TRUE` when the condition holds and `null` otherwise. I keep the loop itself unchanged: one check up front, at most 100 idle-sleep-check turns, then `assertTrue(got != null)`. The failure still surfaces as the same assertion type from the same kind of check.

I considered the opposite direction, keeping `waitFor` as the core and expressing `next` through it. That is exactly what the array trick does today, so it leaves the awkwardness in place. I also considered rewriting the loop as `for (...; !done.getAsBoolean(); ...)` with the assertion inside. That still only yields a boolean and does nothing for `next`. A value-returning poll is the one form that serves both callers.

One subtlety matters here. `getNextStartedActivity` pops the started Intent off the shadow's queue, so each call consumes it. Today the lambda stores whatever it popped and stops as soon as that is non-null, so the array ends up holding the very Intent that ended the wait. The new routine returns the value that made it stop, which is the same Intent, and it never calls the supplier again after a non-null answer. No Intent is lost or skipped. The `assertNotNull` in `next` stays, even though the poll already guarantees a non-null value, because I am not loosening any check.

Here is an example where the login request answers after the looper has run twice. Today `waitFor` checks and finds nothing, idles, checks again and finds nothing, idles, then finds the Intent on the third check. Two idle turns have passed and the array holds that Intent. Under the new lines the poll performs the same three supplier calls and the same two idles, and returns that Intent directly. Now take a toast that never appears. Today there are 101 checks and 100 idles, and then `assertTrue(false)` throws. The new routine performs 101 supplier calls and 100 idles, and `assertTrue(got != null)` throws at the same point.

The second piece of duplication is `shadowOf(Looper.getMainLooper())`, written out in the poll loop, twice in `press` and once in `myTab`. Two small private helpers, `idle()` and `idleFor(long millis)`, cover every use. `press` then reads as idle for 1100 milliseconds, click, idle, which matches its comment about taps a second apart. The durations stay at 100 and 1100 milliseconds, passed through `Duration.ofMillis` exactly as before. I keep these helpers private so they cannot collide with anything the tests import statically from this class, such as `press` and `type`.

Third, `myTab` and `logIn` each spell out `Robolectric.buildActivity(...).setup().get()`. I fold that into one generic `open(Class<T>, Intent)` that returns the set-up activity. I leave it package-private because the tests build activities the same way and may want it later. I deliberately keep the extra idle out of `open`: `myTab` idles after setup today and `logIn` does not, and I don't want to change when the looper runs on the login screen. So `myTab` calls `idle()` right after `open`, and `logIn` calls `open(LoginNewActivity.class, null)` with nothing after it.

Passing a null Intent should be the same as the one-argument `buildActivity`, which as far as I know delegates to the two-argument form with null. That is still worth a quick check against the Robolectric version in use. If it differs, the login screen would start with a default Intent instead, and the login tests would show it at once.

Fourth, `find` currently writes its recursion as `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)` and casts again inside the body. The behaviour is right, but the type test hides in the loop condition. I split it into an early `return null` for views that are not groups, then one cast into a local `group`, then an ordinary loop over its children. The order of the search is unchanged: test the root first, then its children depth-first in index order, then fall through to `return null`. So when a dialog's decor view is searched for a button, or a web view window for the `WebView`, the first match found is the same view as today.

Everything callers rely on keeps its signature: `waitFor`, `next`, `type`, both `press` overloads, `pressFor`, `find`, `myTab`, `logIn` and `lastCode`. A test that waits for a countdown text ending in "秒" still goes through `waitFor` with a `BooleanSupplier`. Logging in and opening the "my" tab still produce a MainActivity view holding the account rows. `lastCode` and its log pattern are untouched, since the server log format is something this class only reads.

The only new import is `java.util.function.Supplier`, placed beside the existing `BooleanSupplier` and `Predicate` imports. The comment on `waitFor` still describes what it does. The new poll routine gets its own comment giving its limit of a hundred turns and its null meaning "not yet". The comment on `open` says that null means starting without an Intent.

These are test helpers, so the existing tests are what pins the refactor down. Logging in must still yield the MainActivity Intent. Toasts must still be awaited via `pressFor`. Dialog buttons must still be located through `find`. A wait that times out must still fail with an assertion, not hang or return null.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,21 +40,37 @@
 
     /** Lets the main looper run while the app's calls go to the server stand-in, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean met = done.getAsBoolean();
-        for (int i = 0; i < 100 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            met = done.getAsBoolean();
-        }
-        assertTrue(met);
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The activity the screen asks for next. */
     static Intent next(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        return next[0];
+        Intent next = poll(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Lets the main looper run, a tenth of a second at a time, until value gives something other than null;
+     * fails if it still gives null after a hundred turns.
+     */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
+        T got = value.get();
+        for (int i = 0; i < 100 && got == null; i++) {
+            idleFor(100);
+            Thread.sleep(20);
+            got = value.get();
+        }
+        assertTrue(got != null);
+        return got;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -62,9 +79,9 @@
 
     /** A tap, a second after the last one: the screens drop taps that come quicker. */
     static void press(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void press(Activity activity, int id) {
@@ -81,17 +98,24 @@
     /** The first view under root that matches. */
     static View find(View root, Predicate<View> which) {
         if (which.test(root)) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), which);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), which);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** Builds the activity, started with intent (null for none), through its whole setup. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** MainActivity on its "my" tab, whose view holds the account rows. */
     static View myTab(Intent intent) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = open(MainActivity.class, intent);
+        idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyFragment) return fragment.getView();
         }
@@ -100,7 +124,7 @@
 
     /** Logs in on the login screen; returns the MainActivity it opens. */
     static Intent logIn(String phone, String password) throws InterruptedException {
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        LoginNewActivity login = open(LoginNewActivity.class, null);
         ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
         type(login, R.id.login_phone_number, phone);
         type(login, R.id.login_password, password);
